The password confirmation dialog hands every tap of the sure button straight to the caller, even when nothing has been typed. A caller that hashes the field and sends it on then makes a pointless request with an empty password. Typing is also awkward: the field is not focused and the keyboard does not open by itself, the keyboard's done key does nothing, and the keyboard can stay on screen after the dialog closes.

The dialog should refuse to confirm until the field holds enough characters, and show an error on the field when it refuses. Callers should be able to raise the minimum length and set the message. The field should take focus with the keyboard open, and the done key should act like sure. Dismissing the dialog should hide the keyboard.

Today the dialog inflates the password layout, keeps the text field in the public `tvDesc`, sets the two button labels and hides the divider and cancel button when `type` is 0. It then sizes the window to 80% of the screen width. Both buttons share one `clickListener`, and its switch on the view id calls `clickListenerInterface.doConfirm()` for the sure button with no condition at all. The dialog never looks at what is in the field. It treats the field as an opaque box that the caller reads afterwards.

The one caller I know of builds the dialog with type 1, so cancel is visible. In `doConfirm` it reads `confirmDialog1.tvDesc.getText().toString()`, upper-case-MD5s it and passes the result to `revoke`. Suppose the user taps sure on an empty field. Under the present lines `doConfirm` fires, the caller hashes the empty string and `revoke` goes out with a value that can never be the right password. Suppose instead the field holds "1234". Then `doConfirm` fires, the caller reads "1234", and that case is fine. The gap is only the empty or too-short case, and the place that knows a password is being asked for is this dialog. Every caller would otherwise need its own emptiness check inside `doConfirm`, after the dialog has already decided to confirm.

So the sure path should go through a check first. I route the sure case of the switch to a new private `attemptConfirm()`, which compares the length of the typed text with a minimum. If the text is long enough it calls `clickListenerInterface.doConfirm()` exactly as before. If it is shorter, it puts an error on the field with `setError`, requests focus for the field and returns, so the dialog stays open and the caller hears nothing. The cancel case is left alone, because cancelling with an empty field is perfectly reasonable.

The minimum lives in a new `minPasswordLength` field that starts at 1, so out of the box an empty field is rejected and any non-empty text passes. Callers that want a stricter rule get a public setter. The setter clamps values below 1 up to 1, because a minimum of 0 or less would quietly bring back the empty-confirm behaviour, which this change exists to remove. I chose a length rule over something richer such as a pattern or a validator callback. A length is what the dialog can judge on its own, and anything more specific belongs to the caller, who already has `doConfirm`.

The error message is the awkward part. The file has no string resource for it, and I do not want to invent a resource name that the layout and strings may not have. I add a `errorText` field with a public setter that takes a `CharSequence`, so a caller can pass a resolved resource string or any text. When no text has been set, `attemptConfirm` falls back to `tvDesc.getHint()`. A password field's hint in the layout is probably a prompt such as "enter password", and repeating it as the error is sensible. If there is neither an error text nor a hint, `setError(null)` shows no bubble. The field still gets focus and confirm is still blocked, so the worst case is a silent refusal rather than a bad request. A test should pin down both branches: one with a set error text and one relying on the hint.

Once an error is shown it should go away when the user starts correcting the input. I add a `TextWatcher` on `tvDesc` whose `afterTextChanged` clears the error when one is present. I do not want to depend on the platform clearing it by itself. The other two watcher methods stay empty. The watcher touches only the error, never the text, so it cannot loop.

The keyboard handling belongs to the same feature, because validation is only half the job if entering the password is clumsy. I give the field an `OnEditorActionListener`. An `actionId` of `EditorInfo.IME_ACTION_DONE` calls `attemptConfirm()` and returns true. A hardware enter key event also routes to `attemptConfirm()`, but only on `ACTION_DOWN`. It still returns true for the matching `ACTION_UP` so that the key is consumed and cannot insert a newline or fire twice. Any other action returns false and keeps the default behaviour. Because the keyboard path goes through `attemptConfirm`, it gets the same length check as the button. It does not bypass validation.

For opening the keyboard, I add a call right after `dialogWindow.setAttributes(params)` that sets the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, and then request focus on `tvDesc`. This happens inside `init`, which runs from `onCreate` before the window is shown, so the mode applies to the first show. The width computation above it is untouched: a 1440-pixel screen still gives 1152.

Closing the dialog should put the keyboard away again. Otherwise it can linger over the activity, especially after `doConfirm` leads the caller to dismiss. I override `dismiss()`. When `tvDesc` exists it gets the `InputMethodManager` from `context`, hides the soft input using the field's window token, and then calls `super.dismiss()`. If `dismiss` is called before `init` has ever run, `tvDesc` is null and it skips straight to the superclass, so that path behaves as it does now. Cancel-by-back and outside touches probably end up in `dismiss` too, so they are covered by the same override.

I also add a public `getPassword()` that returns the field's text, or an empty string before `init` has run. `attemptConfirm` uses it for the length check, and new callers can use it instead of reaching into the field. `tvDesc` stays public and keeps its name and type, so the existing caller's `confirmDialog1.tvDesc.getText().toString()` compiles and reads the same value as before.

This needs new imports: `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. All of them are platform classes alongside the `android.view` and `android.widget` classes the file already uses. The header comment also has to change. It currently says that sure taps go to `doConfirm`, which stops being unconditionally true. The new header describes the focus and keyboard behaviour, the length rule and the error, and the hiding of the keyboard on dismiss. It still states that the callback must be set before either button is tapped. The comment in `onClick` about the view id picking the callback remains accurate, since sure still picks the confirm path, just through the check.

The only difference a caller notices is the one asked for. An empty field no longer reaches `doConfirm`, and the field shows an error instead. Non-empty input with the default minimum confirms exactly as today. The labels, the `type` 0 hiding of the divider and cancel button, and the constructors' defaults are not touched. With type 1 and "1234" typed, tapping sure or pressing done calls `doConfirm`, and the caller reads "1234". With an empty field, `doConfirm` is not called, the field shows the hint or the set error text, and typing a character clears that error.

Tests should cover the following. An empty field blocks confirm at the default minimum. A minimum of 4 blocks "123" and allows "1234". `setMinPasswordLength(0)` still blocks an empty field. The done action and a hardware enter each confirm exactly once. Cancel still calls `doCancel` with an empty field. `getPassword()` returns an empty string on a dialog that has not been shown.

@@ -1,19 +1,28 @@
 /*
  * Shows a confirmation with an editable text field and sure/cancel buttons, using the password
  * layout. init runs from onCreate. It stores the field in the public tvDesc so callers can read
- * what was typed, sets the button labels and sizes the window to 80% of the screen width. Sure and
- * cancel taps go to doConfirm and doCancel on the callback from setClicklistener, which has to be
- * set before either button is tapped.
+ * what was typed, sets the button labels and sizes the window to 80% of the screen width. The
+ * field takes focus and the soft keyboard opens with the dialog; the keyboard's done action acts
+ * like the sure button. Sure only reaches doConfirm once the field holds at least the minimum
+ * number of characters (one unless setMinPasswordLength says otherwise); shorter input puts an
+ * error on the field instead and keeps the dialog open. Cancel taps go to doCancel. Both go to
+ * the callback from setClicklistener, which has to be set before either button is tapped.
+ * Dismissing the dialog hides the keyboard again.
  */
 package com.evletix.utils.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +40,8 @@
     private Context context;
     private ClickListenerInterface clickListenerInterface;
     private int type;
+    private int minPasswordLength = 1;
+    private CharSequence errorText;
 
     /**
      * Null until init runs on the first show. Callers read its text after that, for example when
@@ -103,6 +114,40 @@
         setContentView(view);
         // init sets no text on the field, so its starting text comes from the layout alone.
         tvDesc = view.findViewById(R.id.dialogConfirm_descText);
+        tvDesc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or enter on a hardware keyboard, submits like sure.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptConfirm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptConfirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        tvDesc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing clears an error left by a rejected confirm.
+                if (tvDesc.getError() != null) {
+                    tvDesc.setError(null);
+                }
+            }
+        });
 
         View line01 = view.findViewById(R.id.dialogConfirm_line01);
         TextView btn_sure = view.findViewById(R.id.dialogConfirm_sureButton);
@@ -125,10 +170,64 @@
         // 80% of the screen width, truncated to int: a 1440-pixel screen gives 1152.
         params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
         dialogWindow.setAttributes(params);
+        // Open the keyboard on the field as soon as the dialog shows.
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        tvDesc.requestFocus();
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Sets how many characters the field needs before sure reaches doConfirm. Values below 1 are
+     * raised to 1, so an empty field never confirms.
+     */
+    public void setMinPasswordLength(int minPasswordLength) {
+        this.minPasswordLength = Math.max(1, minPasswordLength);
+    }
+
+    /**
+     * Sets the message shown on the field when sure is tapped with too short an input. Without
+     * it the field's hint from the layout is used.
+     */
+    public void setPasswordErrorText(CharSequence errorText) {
+        this.errorText = errorText;
+    }
+
+    /**
+     * Returns what was typed, or an empty string before init has run.
+     */
+    public String getPassword() {
+        if (tvDesc == null) {
+            return "";
+        }
+        return tvDesc.getText().toString();
+    }
+
+    /**
+     * Hands the input to doConfirm if it is long enough; otherwise marks the field with the
+     * error text and keeps the dialog open.
+     */
+    private void attemptConfirm() {
+        if (getPassword().length() < minPasswordLength) {
+            CharSequence message = errorText != null ? errorText : tvDesc.getHint();
+            tvDesc.setError(message);
+            tvDesc.requestFocus();
+            return;
+        }
+        clickListenerInterface.doConfirm();
+    }
+
+    @Override
+    public void dismiss() {
+        if (tvDesc != null) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(tvDesc.getWindowToken(), 0);
+            }
+        }
+        super.dismiss();
     }
 
     private class clickListener implements View.OnClickListener {
@@ -142,7 +241,8 @@
                     clickListenerInterface.doCancel();
                     break;
                 case R.id.dialogConfirm_sureButton:
-                    clickListenerInterface.doConfirm();
+                    // Sure goes through the length check before reaching doConfirm.
+                    attemptConfirm();
                     break;
             }
         }
